The option rule checks are mostly pinned from one side only. No non-zero severe threshold is ever shown being accepted over a warning threshold, a cycle period is only seen turning a threshold away, and auto restart is only seen switching on. A rule that refused everything, or a status stuck at enabled, would still pass. Cover both outcomes of each of these checks, along with the maximum, schedules set by hardware name and refused intervals, so that a one-sided regression shows up. Keep every existing check.

The threshold test builds an RPO of 30, a warning level of 60 and a severe level of 45. It shows both levels accepted against the RPO and the severe one refused against the warning. What it never shows is a severe level that is really above the warning: the only severe value accepted there is 0, which the comment explains as switched off. If the comparison between the two levels broke so that every non-zero severe value was refused, all the present assertions would still hold.

The cycle period has the same gap. A warning of 60 against a period of 300 is refused, and nothing is accepted, so a version that always refuses a cycle period passes today. The maximum is weaker still: after setMax(50) the level is checked against null, and the false that comes back could be due to the null as easily as to the cap. For auto restart, the option starts from false, is set to true and reads ENABLED, but it is never taken back, although the test's name promises that the status follows the value.

I want each rule to have an accepting and a refusing case. The threshold test currently ends by changing the maximum on the shared warning object, so anything placed after that line would run under a cap of 50. Rather than lengthen that sequence, I give the cycle period and the maximum their own tests with their own objects. The name-based schedule also gets its own test, because accepting names and rejecting unknown intervals is a different matter from comparing a schedule with an RPO. The existing assertions all survive, some of them in a new home.

Concrete values make the difference plain. With the present lines, severe 45 against warning 60 gives false and there is no counterpart; with the new ones, severe 90 against the same warning has to give true. With a cycle period of 300, the present lines only ask about 60 and expect false; the new ones also ask about 600 and expect true. I set the maximum to 900 for that case so that a default cap cannot decide the answer. This takes threshold and period to be in the same unit, which the comment about the period standing in for the RPO suggests.

For the maximum, I first set 100 and expect the level of 60 to pass against an RPO of 30, then set 50 and keep the existing refusal against null. I considered checking null under the higher cap as well, which would separate the two causes completely, but whether a missing RPO is meant to be acceptable is not something these assertions settle, so I leave that open. The same goes for equality between a threshold and the RPO.

On the schedule side, "never" accepts an RPO of 1, and going back to 60 must refuse that same RPO, which shows that switching off is not permanent. MIN_INTERVAL reads as 20 seconds, so by the strict rule that 60 and 61 already pin, an RPO of 20 must be refused and 21 accepted. After setSchedule(61) throws, I expect the seconds still to be 20. That the setter rejects the value before storing it is probably so, and worth confirming when the test first runs, since a half-applied interval would be a defect in its own right.

For auto restart I compare with assertNotEquals against ENABLED before the value is set and again after it is cleared, both on getOptionStatus and, after clearing, on the enableAutoRestart entry of the map. I do not name the opposite status, because only ENABLED is used here and the point is that the status does not stay there. That needs one more static import and nothing else; only tests change, so no caller is affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,13 +19,31 @@
         RPOOption rpo = new RPOOption(30, "H1-J2");
         RPOWarningLevelThresholdOption warning = new RPOWarningLevelThresholdOption("H1-J2", 60);
         RPOSevereLevelThresholdOption severe = new RPOSevereLevelThresholdOption("H1-J2", 45);
+        RPOSevereLevelThresholdOption higherSevere = new RPOSevereLevelThresholdOption("H1-J2", 90);
         assertTrue(warning.isValidLevel(rpo));
         assertTrue(severe.isValidLevel(rpo));
         assertFalse(severe.isValidLevel(warning));
+        assertTrue(higherSevere.isValidLevel(warning));
         assertFalse(new RPOWarningLevelThresholdOption("H1-J2", 20).isValidLevel(rpo));
-        // 0 turns a threshold off, and a cycle period stands in for the RPO.
+        assertFalse(new RPOSevereLevelThresholdOption("H1-J2", 20).isValidLevel(rpo));
+        // 0 turns a threshold off.
         assertTrue(new RPOSevereLevelThresholdOption("H1-J2", 0).isValidLevel(warning));
-        assertFalse(warning.isValidLevel(new CyclePeriodOption(300)));
+    }
+
+    @Test
+    void cyclePeriodStandsInForTheRpo() {
+        CyclePeriodOption cyclePeriod = new CyclePeriodOption(300);
+        assertFalse(new RPOWarningLevelThresholdOption("H1-J2", 60).isValidLevel(cyclePeriod));
+        RPOWarningLevelThresholdOption above = new RPOWarningLevelThresholdOption("H1-J2", 600);
+        above.setMax(900);
+        assertTrue(above.isValidLevel(cyclePeriod));
+    }
+
+    @Test
+    void thresholdMustNotExceedItsMaximum() {
+        RPOWarningLevelThresholdOption warning = new RPOWarningLevelThresholdOption("H1-J2", 60);
+        warning.setMax(100);
+        assertTrue(warning.isValidLevel(new RPOOption(30, "H1-J2")));
         warning.setMax(50);
         assertFalse(warning.isValidLevel(null));
     }
@@ -37,18 +56,34 @@
         assertTrue(ScheduleOption.isValidCombination(new RPOOption(61, "H1-H2"), schedule));
         schedule.setSchedule("never");
         assertTrue(ScheduleOption.isValidCombination(new RPOOption(1, "H1-H2"), schedule));
+        // Once it runs again, the schedule counts against the same RPO.
+        schedule.setSchedule(60);
+        assertFalse(ScheduleOption.isValidCombination(new RPOOption(1, "H1-H2"), schedule));
+    }
+
+    @Test
+    void scheduleTakesHardwareNamesButNoUnknownInterval() {
+        ScheduleOption schedule = new ScheduleOption("H1-H2");
         // The hardware's names are taken as they come; an interval there is no schedule for is not.
         schedule.setSchedule("MIN_INTERVAL");
         assertEquals(20, schedule.getScheduleSeconds());
+        assertFalse(ScheduleOption.isValidCombination(new RPOOption(20, "H1-H2"), schedule));
+        assertTrue(ScheduleOption.isValidCombination(new RPOOption(21, "H1-H2"), schedule));
         assertThrows(IllegalArgumentException.class, () -> schedule.setSchedule(61));
+        // The refused interval leaves the schedule as it was.
+        assertEquals(20, schedule.getScheduleSeconds());
     }
 
     @Test
     void autoRestartStatusFollowsTheSetValue() {
         EnableAutoRestartOption restart = new EnableAutoRestartOption(false, 30);
+        assertNotEquals(EnableAutoRestartOption.OptionStatus.ENABLED, restart.getOptionStatus());
         restart.setSet(true);
         assertEquals(EnableAutoRestartOption.OptionStatus.ENABLED, restart.getOptionStatus());
         assertEquals(EnableAutoRestartOption.OptionStatus.ENABLED, restart.buildJSONMap().get("enableAutoRestart"));
+        restart.setSet(false);
+        assertNotEquals(EnableAutoRestartOption.OptionStatus.ENABLED, restart.getOptionStatus());
+        assertNotEquals(EnableAutoRestartOption.OptionStatus.ENABLED, restart.buildJSONMap().get("enableAutoRestart"));
     }
 
     @Test
